The writer data lifecycle policy decodes correctly only when the parameter length before it is exactly 4 or exactly 20. Any other length is treated as the short form. A longer parameter, such as one padded or extended by a peer, leaves its tail unread for whatever is parsed next. Impossible lengths are decoded as if they were valid. A short-form read also keeps whatever delays the instance already held. Decoding should consume exactly the parameter's bytes and give infinite delays when the short form omits them. It should reject lengths it cannot interpret before changing any field.

The policy is encoded in a fixed way. It writes a boolean flag, three zero padding bytes and two durations. The full form is therefore 20 bytes: four for the flag and padding, and sixteen for the two durations, which makes each duration eight bytes. readFrom does not know its own extent. It peeks at the 16-bit value just before the reader index and uses that as the parameter length. Then it reads the flag, skips three bytes, and reads both durations only when that value equals 20.

The weakness is the equality test. Every length other than 20 takes the short path: the flag, three skipped bytes and nothing more. With a length of 24, the reader index ends four bytes into the parameter. The remaining twenty bytes, including both durations, are never consumed. Whatever parses the next parameter probably continues from the reader index, so it would start in the middle of this one. The durations the peer sent are also lost, and the instance keeps its defaults.

The short path has a second problem. The comment on it says the delays keep what the instance already held. On a new policy these are the infinite defaults, and the registries probably create a fresh instance for each decode through ClassBasedParameter. Even so, the result of decoding should depend only on the bytes, not on earlier state. The short form carries no delays, so the right reading is that they take their defaults. Resetting both to Duration.infiniteDuration(getEnvironment()) matches what the public constructor sets. The result is then the same whether the instance is new or reused.

The third problem is that impossible lengths are decoded anyway. A length of 12 cannot be the short form, because that is 4. It cannot be the full form either, because that is 20. Today it is read as the short form, and eight bytes belonging to this parameter are left behind. A length below 4 is worse. The flag and the padding skip then run past the parameter into the next parameter's header, and the result is still accepted as a policy.

There is also a smaller inaccuracy in how the length is read. getShort returns a signed value, and parameter lengths are unsigned. No sensible encoding of this policy comes near 32768 bytes. Still, reading the value with getUnsignedShort states the meaning correctly, and it lets the comparisons below work on plain ints without sign surprises.

The fix turns the equality into a range. If the length is at least the full-form length, I read both durations and then skip the excess, that is the length minus 20. The reader index then sits exactly at the end of the parameter. If the length equals the short-form length of 4, I read the flag, skip the padding and reset both delays to infinite. Any other length, meaning below 4 or from 5 to 19, is rejected. I also reject a length that claims more bytes than the buffer still holds. Both checks run before the flag is assigned, so a rejected input leaves the policy exactly as it was.

I considered a more forgiving treatment of the odd lengths. One option was to read the flag whenever at least one byte is present and simply skip whatever remains. That keeps decoding going, but it invents a meaning for encodings this policy never produces. It would also hide a malformed peer behind plausible-looking values. A length between 4 and 20 cannot carry two complete durations. Decoding half of one would be guesswork.

Rejecting with an IllegalArgumentException is the narrowest honest signal. The message names the length it got and the lengths it accepts. This is a change a caller can notice. Today such inputs decode silently, and a truncated full form fails partway with an IndexOutOfBoundsException after the flag has already been overwritten.

I keep the peek itself. Changing how readFrom learns its length would mean changing its contract with the parameter list code, which probably positions the buffer just past the length field. The existing comment about a reader index below 2 still holds, because getUnsignedShort at a negative index throws just as getShort does. So I keep that sentence and change only the word describing the value as unsigned. I add no guard for that case.

The two lengths become named constants, SHORT_FORM_LENGTH and FULL_FORM_LENGTH, instead of a bare 20 and an implicit 4. The validation goes into a small private static helper, checkLength, so readFrom still reads as a straight decode. writeTo keeps writing exactly what it writes now, the flag, three zero bytes and both durations. The wire format this side produces does not change at all. Its comment currently says the durations are read back only when the value is 20. That becomes false, so I rewrite it to say they are read back when the value is at least the full-form length. It also says whatever writes the length should write the full-form length, since that is what writeTo emits.

The header comment at the top also describes readFrom. It says a shorter form with only the flag and padding is accepted, and it implies the delays are otherwise untouched. I extend it to say that the short form yields infinite delays, that bytes after the two durations in a longer form are skipped, and that other lengths are rejected. The claim about the private constructor and the public with method stays as it is, because I do not touch either.

Two inputs show the difference. Suppose the length field reads 24 and the parameter is the flag true, three zero bytes, a five-second duration, an infinite duration and four trailing bytes. Today the flag becomes true, the reader index advances by four, and both delays stay infinite on a new instance. Twenty bytes are left for the next parameter to misread. With the change, the flag is true, the purge delay is five seconds, the unregister delay is infinite, and the reader index advances by all 24 bytes. Now suppose the length field reads 12. Today the flag is read, the index advances by four and eight bytes are stranded. With the change, an IllegalArgumentException is thrown, the reader index has not moved and the flag keeps its previous value.

A test should pin down several cases. The round trip of writeTo into readFrom must give identical values when the length written before the policy is 20. A length of 24 must decode the durations and leave the reader index 24 bytes past the start. A length of 4, applied to an instance whose delays were changed earlier, must leave both delays infinite. Lengths of 0, 3, 5 and 19 must throw and leave the instance unchanged. A length of 20 with only 12 readable bytes must also throw before the flag is written.

None of the uses change. The factories and builtin readers construct the policy with the public constructor, and that constructor is untouched. The policy id 32771, the policy class and the public with method behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a writer lifecycle setting: an auto-dispose flag, on by default, and two delays for
  * purging suspended samples and unregistering instances, both infinite by default. It is encoded
- * as the flag, three zero bytes and the two durations, and readFrom also accepts a shorter form
- * that carries only the flag and the padding. The public with method copies this policy through
- * the private constructor and changes only the flag, so the delays carry over.
+ * as the flag, three zero bytes and the two durations. readFrom also accepts a shorter form that
+ * carries only the flag and the padding, in which case both delays are read as infinite. In a
+ * longer form it skips any bytes that follow the two durations, and it rejects any other length
+ * before changing a field. The public with method copies this policy through the private
+ * constructor and changes only the flag, so the delays carry over.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -25,6 +27,10 @@
         implements WriterDataLifecycle {
 
     private static final long serialVersionUID = 4041392486014481733L;
+    /** Length of the short form: the flag and its three padding bytes. */
+    private static final int SHORT_FORM_LENGTH = 4;
+    /** Length of the full form: the short form followed by two 8-byte durations. */
+    private static final int FULL_FORM_LENGTH = 20;
     /**
      * These fields are package-private, so other classes in this package can read or set them
      * directly without going through the with methods.
@@ -117,22 +123,31 @@
 
     @Override
     public final void readFrom(ChannelBuffer buffer) {
-        // Peeks, without moving the reader index, at the 16-bit value in the two bytes just before
-        // the current position, which must already have been read past. With a reader index below
-        // 2 this read throws.
-        short length = buffer.getShort(buffer.readerIndex() - 2);
+        // Peeks, without moving the reader index, at the unsigned 16-bit value in the two bytes
+        // just before the current position, which must already have been read past. With a reader
+        // index below 2 this read throws.
+        final int length = buffer.getUnsignedShort(buffer.readerIndex() - 2);
+        // Rejects lengths that cannot be decoded before any field is changed.
+        checkLength(length, buffer.readableBytes());
         autDisposeUnregisteredInstances =
                 BooleanParameter.getInstance().readBoolean(buffer);
         // Skips the three padding bytes that writeTo puts after the flag.
         buffer.skipBytes(3);
-        // Only a value of 20 means both durations follow. For any other value they are not read
-        // and keep what this instance already held, such as the infinite defaults on a new policy.
-        if (length == 20) {
-        	autoPurgeSuspendedSamplesDelay =
+        if (length >= FULL_FORM_LENGTH) {
+            autoPurgeSuspendedSamplesDelay =
                     DurationParameter.getInstance().readDuration(buffer);
             autoUnregisterInstanceDelay =
-                    DurationParameter.getInstance().readDuration(buffer);        	
-        	
+                    DurationParameter.getInstance().readDuration(buffer);
+            // Bytes after the two durations still belong to this parameter; skipping them leaves
+            // the reader index at the end of it.
+            buffer.skipBytes(length - FULL_FORM_LENGTH);
+        } else {
+            // The short form carries no delays, so they take their defaults instead of keeping
+            // whatever this instance held before.
+            autoPurgeSuspendedSamplesDelay =
+                    Duration.infiniteDuration(getEnvironment());
+            autoUnregisterInstanceDelay =
+                    Duration.infiniteDuration(getEnvironment());
         }
     }
 
@@ -145,11 +160,30 @@
         buffer.writeByte(0);
         buffer.writeByte(0);
         // Both durations are always written, but readFrom reads them back only when the 16-bit
-        // value before the policy is 20, so whatever writes that value must make it agree.
+        // value before the policy is at least FULL_FORM_LENGTH; with SHORT_FORM_LENGTH it takes
+        // the infinite defaults instead. Whatever writes that value must write FULL_FORM_LENGTH.
         DurationParameter.getInstance().writeDuration(buffer,
                 autoPurgeSuspendedSamplesDelay);
         DurationParameter.getInstance().writeDuration(buffer,
                 autoUnregisterInstanceDelay);
+    }
+
+    /**
+     * Rejects a parameter length that is neither the short form nor at least the full form, and
+     * one that claims more bytes than the buffer still holds.
+     */
+    private static void checkLength(int length, int readable) {
+        if (length != SHORT_FORM_LENGTH && length < FULL_FORM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Invalid WriterDataLifecycle parameter length " + length
+                            + ", expected " + SHORT_FORM_LENGTH
+                            + " or at least " + FULL_FORM_LENGTH);
+        }
+        if (length > readable) {
+            throw new IllegalArgumentException(
+                    "WriterDataLifecycle parameter length " + length
+                            + " exceeds the " + readable + " readable bytes");
+        }
     }
 
     @Override
